Loading a map prototype accepts two unit records that sit on the same grid cell, as long as each position lies inside the map. Nothing downstream is told that the map is inconsistent. Such a map should be rejected with the usual VERIFY failure, and the message should name the contested cell. Today a unit placed outside the grid is also rejected without any message, unlike every other unit check. It should say which position failed. Editors and tools should also be able to test a position against a map size without building a whole prototype.

`verifyMapPrototype` walks the flat `units` array in records of five ints: index, team, level, x and y. For each record it runs `verifyUnitIndex`, `verifyPlayerTeam` and `verifyUnitLevel`. It then checks the position inline with `unitX < 0 || unitX >= prototype.width || unitY < 0 || unitY >= prototype.height`. Each record is checked on its own, and nothing remembers what earlier records claimed. Two records with the same x and y therefore both pass, as long as the cell is on the map.

The map model is a grid of tiles with one packed int per cell, and units are placed by cell. So the engine very probably assumes at most one unit per cell. A prototype that breaks this is just as malformed as one with a bad level or a bad index. The verifier is the place that promises the rest of the engine a consistent prototype. The tool that generates maps already returns whatever `verifyMapPrototype` gives back, so a generator bug that stacks units would pass through unnoticed today.

The fix is to track occupancy while walking the records. The grid size is already known and bounded by `verifyMapSize`, and the tile array has been checked to hold exactly `width * height` entries. So a `boolean[]` of that same length, indexed row by row as `unitY * width + unitX`, is cheap and exact. I considered a set of packed coordinates, but it adds boxing and an import for no gain. Sorting the records afterwards would lose the natural "first record that collides" reporting. The flag is set only after the bounds check has passed, so the array index can never be out of range.

While I am in that spot, I want the out-of-bounds case to behave like its neighbours. Every other unit check throws through a small `verifyX` method with an "Invalid XX: …!" message. The position check throws a bare `ZetCoreException(ZetCoreCode.VERIFY)`. I will pull it into `verifyUnitPosition(width, height, x, y)`, which throws "Invalid UP: (x, y)!", backed by a boolean `checkUnitPosition`. This follows the existing verify/check pairing, so a map editor can test a placement before it commits it. The comment that explained the bounds moves onto the new method, where it stays true. The collision case gets its own message, "Occupied UP: (x, y)!", so the two failures are easy to tell apart.

Some things stay as they are. The exception code remains VERIFY in both cases. The order of failures within a record also stays the same: index, team, level, then position, and only then occupancy. A record that is wrong in an earlier field still fails with the same message as before. The only new failure is the stacked cell, and the only changed text is the out-of-bounds message, which had none. Callers that match on the code see no difference, apart from the newly rejected stacked maps.

Take a 10 by 10 map with units `[0,1,0,2,3, 4,2,1,2,3]`, and assume both unit indices are valid for the runtime. Today both records pass and the prototype is returned. With the change, the first record marks cell 3 * 10 + 2 = 32. The second record finds cell 32 already set and throws VERIFY with "Occupied UP: (2, 3)!". A single record at x = 10, y = 3 on the same map fails today with no message. It will fail with "Invalid UP: (10, 3)!".

Edge cases: an empty units array allocates the occupancy array and never touches it. Cell (0, 0) and cell (width - 1, height - 1) map to the first and last slots. A non-square map must use `width` as the row stride, not `height`, or distinct cells could alias. Two records that differ in unit index or team but share a cell still collide, which is intended.

Tests should cover these cases. First, two stacked units are rejected, and the message names the cell. Second, units on adjacent cells of a non-square map, such as (width - 1, 0) and (0, 1), are both accepted. Third, an out-of-bounds position yields the new message. Fourth, `checkUnitPosition` returns false for -1 and for width or height exactly, and true for the last valid coordinates.

@@ -35,7 +35,8 @@
 
     /**
      * Returns the same prototype when every check passes, so a caller can verify and use it in one
-     * expression; a null prototype is rejected up front.
+     * expression; a null prototype is rejected up front. Every unit must stand inside the grid, and
+     * no two unit records may claim the same cell.
      */
     public ZetMapPrototype verifyMapPrototype(ZetMapPrototype prototype) {
         if (prototype == null) throw new ZetCoreException(ZetCoreCode.VERIFY);
@@ -58,6 +59,8 @@
         if (prototype.units == null || (prototype.units.length % 5 != 0)) {
             throw new ZetCoreException(ZetCoreCode.VERIFY);
         }
+        // One flag per grid cell, row by row, set once a unit record has claimed that cell.
+        boolean[] occupied = new boolean[prototype.width * prototype.height];
         for (int index = 0; index < prototype.units.length; index += 5) {
             int unitIndex = prototype.units[index];
             int unitTeam = prototype.units[index + 1];
@@ -67,11 +70,12 @@
             verifyUnitIndex(unitIndex);
             verifyPlayerTeam(unitTeam);
             verifyUnitLevel(unitLevel);
-            // The position must lie inside the grid: x from 0 to width - 1 and y from 0 to height
-            // - 1.
-            if (unitX < 0 || unitX >= prototype.width || unitY < 0 || unitY >= prototype.height) {
-                throw new ZetCoreException(ZetCoreCode.VERIFY);
+            verifyUnitPosition(prototype.width, prototype.height, unitX, unitY);
+            int cell = unitY * prototype.width + unitX;
+            if (occupied[cell]) {
+                throw new ZetCoreException(ZetCoreCode.VERIFY, "Occupied UP: (" + unitX + ", " + unitY + ")!");
             }
+            occupied[cell] = true;
         }
         //players data
         for (int team : prototype.teams) {
@@ -144,6 +148,20 @@
         }
     }
 
+    /**
+     * The position must lie inside a grid of the given size: x from 0 to width - 1 and y from 0 to
+     * height - 1.
+     */
+    public void verifyUnitPosition(int width, int height, int x, int y) {
+        if (!checkUnitPosition(width, height, x, y)) {
+            throw new ZetCoreException(ZetCoreCode.VERIFY, "Invalid UP: (" + x + ", " + y + ")!");
+        }
+    }
+
+    public boolean checkUnitPosition(int width, int height, int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
     public boolean checkAlliance(int alliance) {
         return 1 <= alliance && alliance <= 6;
     }
